The zoom view's checks only ever put fingers on one horizontal line at y = 100. The pinch limits and tap detection are therefore confirmed only for pinches and drags along the x axis. If the view measured finger spacing or tap movement on x alone, every existing check would still pass.

I want the touch helpers in these tests to place fingers anywhere in the plane. The same pinch limits should then be checked for vertical and diagonal pinches, and tap detection for vertical movement. The existing horizontal checks stay as they are.

Today the test builds its synthetic events with the touch helper. It takes one x value per pointer and sets every pointer's y to 100. The pinch helper builds on it. It puts the first finger at x = 100, puts the second at 100 plus the first span, moves the second finger to each later span and reads MSCALE_X from the image matrix. So in every pinch and tap the file sends, the two fingers differ only in x. Every drag moves only in x.

That leaves a real blind spot. A zoom view has to measure how far apart two fingers are. It probably does this through a scale gesture detector or a hypot of both deltas, but a hand-rolled version could just as easily subtract x coordinates. In the same way, a tap-versus-drag check could compare only the x movement. Both slips would pass every assertion in zoomWithinLimitsAndOnlyATapClicks, because nothing there ever changes y. On a phone, a vertical pinch on a landscape picture is at least as common as a horizontal one, so this gap is worth closing.

The helpers need to place pointers in two dimensions. The smallest way is a second builder, touchAt, that takes parallel xs and ys arrays. It does exactly what touch does now, but it sets each pointer's y from ys[i] instead of the constant 100. touch then fills a y array with 100 using Arrays.fill and delegates. Every existing call to touch keeps producing the same event: same pointer ids 0, 1 and so on, same x values, y still 100. That needs an import of java.util.Arrays.

I considered adding a y-taking overload of touch itself. But touch is varargs over floats, so any extra float parameters would either collide with or confuse the existing calls. Taking two arrays under a different name is unambiguous. It also reads clearly at the call site, where each array is written out literally.

For pinching, I want a direction, not raw coordinates. A new helper, pinchAlong, takes a direction (dx, dy) that should have length 1. It places the first finger at (100, 100) and the second at (100 + dx times span, 100 + dy times span). With a unit direction, the two fingers are exactly the span apart whatever the angle. That means the same span list should give the same resulting scale along any axis, which is precisely the property to pin down. The existing pinch keeps its name and signature and simply calls pinchAlong with (1, 0). For the first pointer-down that gives a second finger at (100 + span, 100), exactly the coordinates the horizontal helper produces today. So the three existing pinch assertions run on identical events. I keep pinch as a separate name rather than giving it a direction parameter. A varargs method alongside one with two leading floats and then varargs would be ambiguous for calls like pinch(zoom, 300, 340, 1700), and the existing test should not have to change its calls.

The 0x100 trick stays as it is. The pointer-down still sets pointer index 1 in the action's index bits, so the second pointer is the one going down. Only the builder it calls changes. The comment explaining it stays true, since it says nothing about coordinates.

The zoom view setup is also duplicated work for any second test: a 100 by 50 px bitmap, measured with an exact 200 px spec and laid out at 0, 0, 200, 200. I move those lines into a small fittedZoom method that returns the laid-out view. The existing test then starts from it, which changes nothing about what that test does. The comment under it about scales being multiples of 2 stays correct, because the fitted scale still comes from the same 100 px wide bitmap in the same 200 px view.

The new test starts from a fresh fitted view. Its first pinch runs straight down with direction (0, 1) over the spans 300, 340, 1700. The pointer-down has the second finger at (100, 400), then (100, 440), then (100, 1800). If the view multiplies its scale by the span ratio, as the horizontal results suggest, the total ratio is 1700 / 300, about 5.67. From the fitted 2 that would be about 11.3, so with the default limit it should clamp at 8, the same value the horizontal pinch gives. A view that looked only at x would see no spread at all between the fingers, and the scale would stay at 2. The assertion would catch that.

Next I set setMaxZoom(2) and pinch diagonally along (0.6, 0.8), a 3-4-5 direction chosen so the arithmetic stays exact. For the first span of 300, the second finger sits at (280, 340): 180 across and 240 down, which is 300 apart. For 1700, it sits at about (1120, 1460), which is 1700 apart. Float rounding of 0.6f and 0.8f moves those by far less than a pixel. The 0.01 tolerance is applied to a clamped result anyway, so it does not matter. The horizontal version stopped at 4 under the same limit, so this one must too. A view that used only x would see spans of 180 and 1020. That ratio is the same here, so the diagonal case mainly checks that mixed deltas don't break the computation. The vertical pinch is the sharp check on x-only spacing.

Then an inward vertical pinch over 1700, 1660, 300 starts from 4. The ratio of about 0.176 would take it to about 0.7, and it must stop at the fitted scale of 2, matching the inward horizontal assertion. This confirms the lower bound is also enforced whatever the axis.

For taps, I mirror the existing click check on the y axis. A finger goes down at (100, 100) and comes up at (100, 102): 2 px of vertical movement, which the horizontal case shows is under the tap threshold. A second press goes down at (100, 100), moves to (100, 150) and lifts there: 50 px vertically, which the horizontal case treats as a drag. The click counter must end at exactly 1. If the view judged taps by x alone, the 50 px vertical drag would count as a click and the count would be 2. These taps go through touchAt with one-element arrays, since touch would force y back to 100.

One edge worth stating is the order of events. As in the existing test, one pinch is not closed with an up event before the next pinch starts. Each pinch begins with a fresh ACTION_DOWN, which resets gesture tracking, so the new test runs in the same style and under the same assumptions. The single-finger drags may also pan the image, but panning affects only the translation entries. The assertions read MSCALE_X and the click count, so panning cannot disturb them.

Nothing outside the zoom area changes. The image loader, typeface span, list and grid height, and timestamp tests keep their exact lines. No assertion is dropped or loosened. The three horizontal pinch assertions and the horizontal click check run on events identical to today's, and the new test adds vertical and diagonal counterparts beside them.

@@ -33,6 +33,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class HelpersTest extends AppTestBase {
     @Test
     public void imageLoaderSetUpAtStartWithOneSharedOptions() {
@@ -49,6 +51,16 @@
      * on in order.
      */
     private static MotionEvent touch(int action, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, 100);
+        return touchAt(action, xs, ys);
+    }
+
+    /**
+     * Builds an event with one pointer at each (xs[i], ys[i]), with pointer ids 0, 1 and so on in
+     * order. Both arrays must have the same length.
+     */
+    private static MotionEvent touchAt(int action, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -56,34 +68,54 @@
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xs[i];
-            at[i].y = 100;
+            at[i].y = ys[i];
         }
         return MotionEvent.obtain(0, 0, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
-     * Puts one finger at x = 100 and a second at 100 plus the first span. It then moves the second
-     * finger to each later span and returns the image matrix's horizontal scale.
+     * Pinches along the horizontal axis: one finger at x = 100 and a second at 100 plus each span
+     * in turn, both at y = 100. Returns the image matrix's horizontal scale.
      */
     private static float pinch(ZoomImageView view, float... spans) {
+        return pinchAlong(view, 1, 0, spans);
+    }
+
+    /**
+     * Puts one finger at (100, 100) and a second one span away from it along the direction
+     * (dx, dy), which should have length 1 so that the fingers are exactly the span apart. It then
+     * moves the second finger to each later span along the same direction and returns the image
+     * matrix's horizontal scale.
+     */
+    private static float pinchAlong(ZoomImageView view, float dx, float dy, float... spans) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
         // 0x100 puts pointer index 1 in the action's index bits, so the second pointer is the one
         // going down.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, 100, 100 + spans[0]));
+        view.dispatchTouchEvent(touchAt(MotionEvent.ACTION_POINTER_DOWN | 0x100,
+                new float[] {100, 100 + dx * spans[0]}, new float[] {100, 100 + dy * spans[0]}));
         for (int i = 1; i < spans.length; i++)
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100 + spans[i]));
+            view.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE,
+                    new float[] {100, 100 + dx * spans[i]}, new float[] {100, 100 + dy * spans[i]}));
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void zoomWithinLimitsAndOnlyATapClicks() {
+    /**
+     * Returns a zoom view laid out at 200 by 200 px showing a 100 by 50 px bitmap.
+     */
+    private ZoomImageView fittedZoom() {
         ZoomImageView zoom = new ZoomImageView(context, null);
         zoom.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
         zoom.measure(size, size);
         zoom.layout(0, 0, 200, 200);
+        return zoom;
+    }
+
+    @Test
+    public void zoomWithinLimitsAndOnlyATapClicks() {
+        ZoomImageView zoom = fittedZoom();
         // The asserted scales are multiples of 2, the factor at which the 100 px wide bitmap spans
         // the 200 px view. A wide pinch with the default limit gives 8.
         assertEquals(8f, pinch(zoom, 300, 340, 1700), 0.01f);
@@ -110,6 +142,35 @@
     }
 
     @Test
+    public void zoomLimitsAndTapsHoldOffTheHorizontalAxis() {
+        ZoomImageView zoom = fittedZoom();
+        // A vertical pinch over the same spans as the horizontal one reaches the same default
+        // limit of 8.
+        assertEquals(8f, pinchAlong(zoom, 0, 1, 300, 340, 1700), 0.01f);
+        zoom.setMaxZoom(2);
+        // A diagonal pinch along (0.6, 0.8) keeps the fingers exactly the span apart, so it stops
+        // at 4 like the horizontal one.
+        assertEquals(4f, pinchAlong(zoom, 0.6f, 0.8f, 300, 340, 1700), 0.01f);
+        // Pinching inward vertically still stops at the fitted scale of 2.
+        assertEquals(2f, pinchAlong(zoom, 0, 1, 1700, 1660, 300), 0.01f);
+        final int[] clicks = {0};
+        zoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        // Moving 2 px down still counts as a tap, while moving 50 px down does not, giving
+        // exactly one click.
+        zoom.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, new float[] {100}, new float[] {100}));
+        zoom.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, new float[] {100}, new float[] {102}));
+        zoom.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, new float[] {100}, new float[] {100}));
+        zoom.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, new float[] {100}, new float[] {150}));
+        zoom.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, new float[] {100}, new float[] {150}));
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void typefaceSpanFakesTheMissingItalic() {
         Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         TextPaint paint = new TextPaint();
